In multi-select mode, taking a photo from the camera cell ends the picker at once, so a user cannot take a photo and then keep picking more images. Callers should be able to pass a `return_after_photo` extra set to false. The screen then stays open and the new photo shows as already selected. The current behaviour stays the default.

Today `takePhoto` saves the frame as a JPEG, adds its absolute path to `resultList` and calls `returnResult()` in both modes. In single mode that is right, because a tap already returns at once. In multi mode it is awkward. The done button and the `maxCount` limit exist so that the user can assemble several images, yet the camera ends that process early. Take a picker with `maxCount` 9, two gallery images picked, and then a photo. The activity finishes right away with three paths, and the user has no chance to add a fourth.

I want the caller to choose. A new boolean extra, `return_after_photo`, is read in `onCreate` next to the other extras. It defaults to true, so every current caller gets exactly what it gets now. When it is false and the mode is multi, the photo path still goes into `resultList`. Instead of finishing, the screen then puts the photo at the front of the grid, refreshes the commit button and redraws the adapter, the same way `selectImage` does after a tap. The same example then leaves the screen open with the button reading 完成(3/9). The new photo sits just after the camera cell with its checkmark on, and one more tap on it unselects it like any other image. In single mode the extra is ignored, since there is no done button there and `updateCommitBtn` must not run.

`images` comes from `DeviceGallery.queryImages`, which may hand back a list that does not allow insertion. So I build a fresh `ArrayList` with the new path first and assign it to `images`, rather than inserting in place. The adapter reads the field on every call, so it picks up the new list.

The existing guard at the top of `takePhoto` still refuses the camera once `resultList` holds `maxCount` entries, so a stay-open photo can never push the count past the limit. A test should pin down three things. With the default, a multi-mode photo returns at once. With the extra false, the activity stays open with the photo both selected and listed first. In single mode the photo returns immediately whatever the extra says.

@@ -52,6 +52,11 @@
 	private int maxCount;
 	private int mode;
 	/**
+	 * Multi mode only: whether a photo from the camera cell returns at once (the default) or is
+	 * added to the selection while the screen stays open.
+	 */
+	private boolean returnAfterPhoto;
+	/**
 	 * Selected paths in pick order; this same list is returned under select_result.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
@@ -74,6 +79,7 @@
 		// Defaults when the caller omits the extras: camera cell shown, up to 9 picks, multi mode.
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		mode = intent.getIntExtra("select_count_mode", MODE_MULTI);
+		returnAfterPhoto = intent.getBooleanExtra("return_after_photo", true);
 		ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
 		if (defaultList != null) {
 			resultList.addAll(defaultList);
@@ -178,11 +184,21 @@
 			return;
 		}
 		// Single mode replaces any preselected path. Multi mode appends the photo to the earlier
-		// picks and returns them all without waiting for the done button.
+		// picks and, unless return_after_photo is false, returns them all without waiting for the
+		// done button.
 		if (mode == MODE_SINGLE) {
 			resultList.clear();
 		}
 		resultList.add(file.getAbsolutePath());
+		if (mode == MODE_MULTI && !returnAfterPhoto) {
+			// Stays open: the photo is listed first in the grid, already checked.
+			List<String> updated = new ArrayList<String>(images);
+			updated.add(0, file.getAbsolutePath());
+			images = updated;
+			updateCommitBtn();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		returnResult();
 	}
 
